The example program binds every value one statement at a time. It never runs a batched insert, and it never binds a SQL NULL. Under the agent, nothing shows how parameters behave across several addBatch rounds or how setNull is captured. The example should also cover a batch of rows that includes a null-bound column.

The program creates the items table and inserts one row with setInt, setString and setNClob. It then tries a duplicate insert that fails, selects the row back and makes one callable statement. Each PreparedStatement is filled once and executed once. The extension's parameter capture is therefore only exercised on the simplest path. Batching is a distinct path: the same statement is bound, then addBatch snapshots the parameters, then it is bound again and finally executeBatch runs them all. Null binding through setNull is also missing.

One new statement can cover both gaps. It binds two rows, ids 8 and 9, each with setInt, setString and setNull(3, Types.NCLOB), and calls addBatch after each row and executeBatch at the end. NCLOB keeps the null-bound column matching the note column's declared type. I place it right after the first insert and before the duplicate-key attempt. That way the failing insert still collides on id 7 and nothing else about it changes. I considered adding setNull to the duplicate insert instead, but that statement fails on purpose, and mixing the two concerns would blur what each part demonstrates.

executeBatch returns an int array. To print it readably I format it with Arrays.toString, which needs an import of java.util.Arrays. For the two rows the output line is "batched rows: [1, 1]". Before, the output held no such line. The other printed lines stay as they are. The select filters on id = 7, so it still prints "selected name: apple" even though rows 8 and 9 now exist. The duplicate insert still fails because id 7 is still taken.

The integration test runs this class by name. If it probably asserts on the exact set of statements or printed lines, it may need to learn about the extra batched insert. A test should pin down that both batch rows' parameters are recorded, including the null for index 3 on each row. It should also check that the second row's values do not overwrite the first row's.

@@ -9,6 +9,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.Arrays;
 
 /**
  * A small JDBC program to run under the agent with the extension: it binds values through
@@ -33,6 +34,20 @@
                 insert.setString(2, "apple");
                 insert.setNClob(3, note);
                 System.out.println("inserted rows: " + insert.executeUpdate());
+            }
+
+            // Two more rows bound in one batch; the note column is bound as SQL NULL.
+            try (PreparedStatement batch = connection.prepareStatement(
+                    "INSERT INTO items (id, name, note) VALUES (?, ?, ?)")) {
+                batch.setInt(1, 8);
+                batch.setString(2, "plum");
+                batch.setNull(3, Types.NCLOB);
+                batch.addBatch();
+                batch.setInt(1, 9);
+                batch.setString(2, "fig");
+                batch.setNull(3, Types.NCLOB);
+                batch.addBatch();
+                System.out.println("batched rows: " + Arrays.toString(batch.executeBatch()));
             }
 
             // The same id again breaks the primary key: this execute fails.
